The gift panel reads the saved gift list only once, when it is built. If the app saves a newer list afterwards, the panel keeps offering the old gifts for as long as it lives, and a list that arrives late never appears. With no gifts at all the user gets a blank area, and pressing send asks them to choose a gift that does not exist. The panel should show the currently saved list whenever it comes back on screen, leave an unchanged list and the user's choice alone, and say plainly when there are no gifts.

The constructor reads the text saved under key_gift_list, parses it into GiftModel objects, splits them with a page size of eight and then runs initBanner, which hands the pages to the banner. That is the only time the panel consults the preferences. Whatever was saved at that moment is what the user sees until the view is thrown away and built again.

The need follows from how such a panel is used. It sits inside a screen that can stay open for a long time, and the gift list is most likely written by some request that finishes on its own schedule. If the save lands after construction, the panel is out of date, and on a first run it may have nothing to show at all.

The empty case makes this worse. With no gifts the banner has no pages, so the middle of the panel is simply white. Once user info is set, pressing send falls into the branch where selectedGift is null and shows 请选择礼物, an instruction the user cannot follow. A message saying that there are no gifts is the honest answer there, both on the panel and on the button.

The natural moment to look again is when the panel comes into view. Android reports this in two ways: onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the whole window returns, for example after another page covered it. I use both, each guarded by isShown, so a hidden panel does no work and catches up when it is opened.

The refresh also has to be callable from outside, because a list can be saved while the panel is already open and nothing about its visibility changes then. A public refreshGifts covers that. No present caller has to use it, since the visibility hooks run by themselves; the message detail screen goes on setting the target, the user info and the diamond text as it does today.

Reloading on every show without a check would be wrong. Parsing creates new GiftModel objects, so the user's selection would point at an object no longer on any page, and hiding and reopening the panel would lose the choice for no reason. I therefore remember the text the pages were built from and return early when TextUtils.equals says the saved text is the same. That costs one preference read per show, and the comparison copes with a null on either side.

When the text does differ, the selection has to go. The old gift may have been withdrawn or may now need a different number of diamonds, and sending the stale object would be worse than asking again. onPageSelected already does exactly this clearing: it nulls selectedGift and calls selectPosition(-1) on every holder. I move that into clearSelection and call it from both places, and I run it before the pages are replaced, so the holders drop their flags while they still have the old lists.

For getting the new pages into the banner there are two candidates. Running initBanner again would build a second creator and a second page listener and may attach the library's scroll handling twice. The alternative is to keep the list object that setPages received, refill it and call notifyDataSetChanged on the banner. I choose the second, which is why giftPages becomes final and is cleared and filled instead of being reassigned. The library probably goes back to the first page and redraws its dots at that point, which suits a changed list; this is worth confirming on the version in use.

Existing holders may then be bound to a different inner list. They should already cope with that, because the banner is backed by a RecyclerView that can reuse holders as pages turn, but it still has to be checked in GiftBannerHolder. The bannerHolders list stays as it is: an entry that is no longer displayed only gets a harmless extra clear.

Take a saved list of ten gifts. Both the present constructor and the new one ask for pages of eight, which should give one page of eight and one of two. If seventeen gifts are saved later, the present panel still offers the original ten. With the change, the next time the panel is shown the texts differ, the selection is cleared and the pages become eight, eight and one. If it is shown once more with the same text, refreshGifts returns at the comparison and a gift chosen in the meantime stays chosen.

Now take saved text that yields no gifts, with user info set. Today the panel is blank and send shows 请选择礼物. With the change the banner becomes invisible, a centred 暂无礼物 appears and send shows the same words. I make the banner invisible instead of gone so that its space is kept and the panel does not collapse. If a real list is saved afterwards, the next show hides the notice and brings the banner back. When gifts exist and none is chosen, the old prompt is unchanged.

A few smaller cases matter. splitList might return no pages, one empty page or possibly null for empty input, so hasGifts looks for a page that actually contains something, and the loader skips a null result. The saved text is remembered only after it has been parsed and split, so a failure partway does not mark it as loaded. Some Android versions may report a visibility change while the superclass constructor is still running, before the fields exist; the isShown guard handles this, because a view without a parent is never shown.

The diamond comparison in onSendGift stays as it is, as does the early return when userInfo is missing. The notice is created in code instead of in the layout, which keeps the change within this class, and it reuses the grey that the diamond text probably already has. The comments on the fields and in the class header have to follow, since they say that only a page change resets the selection.

A test should pin down four things. Changing the saved text while the panel is hidden and then showing it yields the new pages and no selection. Showing it again with the same text keeps both the pages and the selection. Starting empty and then saving a list swaps the notice for the banner. Pressing send without a selection gives 暂无礼物 when there are no gifts and 请选择礼物 when there are some. Turning a page should still clear the choice, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows a paged gift picker with the recipient's avatar and name, the user's diamond count and a
  * send button. The constructor loads the gift list saved in preferences, splits it into banner
  * pages and builds one GiftBannerHolder per page. Each holder's selection callback writes
- * selectedGift, and turning a page clears both selectedGift and the flags in every holder. Callers
+ * selectedGift, and turning a page clears both selectedGift and the flags in every holder. Each time
+ * the panel comes back on screen it compares the saved gift list with the one it shows and rebuilds
+ * the pages when they differ; without any gifts a notice takes the banner's place. Callers
  * must supply setOneSelfInfo before sending works, and setGiftTarget to receive the chosen gift.
  * On send, the panel either hands the gift to the GiftSelectListener or starts a recharge when the
  * stored minimum diamond count falls short.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
 import java.util.List;
 
 public class GiftPanelView extends FrameLayout {
+    /**
+     * Preference key under which the gift list is saved as JSON.
+     */
+    private static final String KEY_GIFT_LIST = "key_gift_list";
+
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Shown in place of the banner, and on send, while there are no gifts.
+     */
+    private static final String NO_GIFTS_TEXT = "暂无礼物";
+
     // Installed by the hot-patch runtime; when set it may take over the call.
     public static MethodTrampoline sMethodTrampoline;
 
@@ -59,8 +74,8 @@
     private UserInformationModel userInfo;
 
     /**
-     * Set by a page holder's selection callback and reset to null on every page change, so a
-     * selection never carries across pages.
+     * Set by a page holder's selection callback and reset to null on every page change and
+     * whenever a different gift list is loaded, so a selection never carries across pages or lists.
      */
     private GiftModel selectedGift;
 
@@ -69,16 +84,26 @@
     private int currentPage = 0;
 
     /**
-     * Grows by one for each holder the banner creates; onPageSelected walks every entry to clear
+     * Grows by one for each holder the banner creates; clearSelection walks every entry to clear
      * selections.
      */
     private List<GiftBannerHolder> bannerHolders = new ArrayList<>();
 
     /**
      * Each inner list is one banner page of gifts; it must be filled before initBanner passes it
-     * to setPages.
-     */
-    private List<List<GiftModel>> giftPages;
+     * to setPages. The banner keeps this very list, so a refresh refills it and never replaces it.
+     */
+    private final List<List<GiftModel>> giftPages = new ArrayList<>();
+
+    /**
+     * The saved JSON that giftPages was built from; refreshGifts compares against it.
+     */
+    private String loadedGiftJson;
+
+    /**
+     * Notice laid over the panel, visible only while there are no gifts.
+     */
+    private TextView emptyText;
 
     public GiftPanelView(Context context) {
         this(context, null);
@@ -98,15 +123,13 @@
         sendToText = (TextView) findViewById(R.id.tv_send_who);
         rechargeText = (TextView) findViewById(R.id.tv_diamond_recharge);
         sendGiftButton.setOnClickListener(new SendGiftClickListener(this));
-        giftPages = new ArrayList<>();
-        // The JSON saved under this key is parsed into GiftModel objects; the pages built from it
-        // must exist before initBanner runs below, which is why initBanner comes after this step.
-        String giftJson = PreferenceUtils.getString("key_gift_list");
-        List<GiftModel> gifts = JSONUtils.parseList(giftJson, GiftModel.class);
-        // eight gifts per banner page
-        giftPages = ListUtils.splitList(gifts, 8);
+        // The pages built from the saved JSON must exist before initBanner runs below, which is
+        // why initBanner comes after this step.
+        loadGiftPages(PreferenceUtils.getString(KEY_GIFT_LIST));
         setBackgroundColor(ResourceUtils.getColor(R.color.white));
         initBanner();
+        emptyText = createEmptyText();
+        updateEmptyState();
         rechargeText.setOnClickListener(new RechargeClickListener(this));
     }
 
@@ -163,6 +186,56 @@
         setDiamondsText(userInfo.diamondsNum + "", userInfo.minDiamondsNum);
     }
 
+    /**
+     * Runs when the panel or a view containing it changes visibility. isShown is false for a view
+     * without a parent, so a call made during construction does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshGifts();
+        }
+    }
+
+    /**
+     * Runs when the whole window leaves or returns, for example after another page covered it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshGifts();
+        }
+    }
+
+    /**
+     * Shows the gift list that is saved now. An unchanged list leaves pages and selection alone; a
+     * different one replaces the pages and drops the selection. The panel calls this itself when it
+     * comes on screen; call it from the main thread after saving a list while the panel is open.
+     */
+    public void refreshGifts() {
+        String giftJson = PreferenceUtils.getString(KEY_GIFT_LIST);
+        if (TextUtils.equals(giftJson, loadedGiftJson)) {
+            return;
+        }
+        // The holders still have the old pages here, so their flags go before the pages do.
+        clearSelection();
+        loadGiftPages(giftJson);
+        banner.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void clearSelection() {
+        selectedGift = null;
+        // Every created holder is cleared.
+        for (GiftBannerHolder holder : bannerHolders) {
+            // -1 matches no index in selectPosition, so every gift on every created page
+            // loses its flag, matching the cleared selectedGift.
+            holder.selectPosition(-1);
+        }
+    }
+
     private void initBanner() {
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(2, 3308, this, new Object[0], Void.TYPE);
@@ -171,7 +244,8 @@
             }
         }
         // The banner builds each page through this creator with the view_banner_gift layout and
-        // hands it one inner list of giftPages.
+        // hands it one inner list of giftPages. This runs once; refreshGifts refills giftPages and
+        // notifies the banner.
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -251,15 +325,49 @@
                     }
                 }
                 Log.i("gift_panel", "onPageSelected: " + position);
-                selectedGift = null;
-                // Every created holder is cleared.
-                for (GiftBannerHolder holder : bannerHolders) {
-                    // -1 matches no index in selectPosition, so every gift on every created page
-                    // loses its flag, matching the cleared selectedGift.
-                    holder.selectPosition(-1);
-                }
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Parses giftJson and refills giftPages in place. The JSON is remembered last, so text that
+     * could not be loaded does not count as loaded.
+     */
+    private void loadGiftPages(String giftJson) {
+        List<GiftModel> gifts = JSONUtils.parseList(giftJson, GiftModel.class);
+        List<List<GiftModel>> pages = ListUtils.splitList(gifts, GIFTS_PER_PAGE);
+        giftPages.clear();
+        if (pages != null) {
+            giftPages.addAll(pages);
+        }
+        loadedGiftJson = giftJson;
+    }
+
+    private boolean hasGifts() {
+        // A single empty page counts as no gifts too.
+        for (List<GiftModel> page : giftPages) {
+            if (!page.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createEmptyText() {
+        TextView textView = new TextView(getContext());
+        textView.setText(NO_GIFTS_TEXT);
+        textView.setTextColor(Color.parseColor("#5D646E"));
+        addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    private void updateEmptyState() {
+        boolean hasGifts = hasGifts();
+        // INVISIBLE keeps the banner's space, so the panel does not collapse around the notice.
+        banner.setVisibility(hasGifts ? VISIBLE : INVISIBLE);
+        emptyText.setVisibility(hasGifts ? GONE : VISIBLE);
     }
 
     private void onSendGift() {
@@ -274,7 +382,8 @@
             return;
         }
         if (selectedGift == null) {
-            ToastUtils.showToast("请选择礼物");
+            // Asking for a choice makes sense only when there is something to choose.
+            ToastUtils.showToast(hasGifts() ? "请选择礼物" : NO_GIFTS_TEXT);
         } else if (userInfo.minDiamondsNum >= selectedGift.minDiamonds) {
             if (selectListener != null) {
                 selectListener.onGiftSelected(selectedGift);
